In the immersive-mode popup, initViews asks again and again whether the layout was bound, once for nearly every statement that touches a control, and it looks up the title bar twice under two numbered names. The switch rows are split the same way, and the hour switch is held in a variable named after the duration. This makes a simple list of controls hard to read and easy to extend wrongly. Please simplify the method so each control is set up in one spot, with no change in what the popup shows or does, including when the layout or title bar is absent.

The method binds the layout into `bindings` and then sets up each control inside its own `if (bindings != null)`. There are eleven of these checks in a row, and nothing between them assigns the field again, so after the first one the other ten repeat a question that is already answered. The title bar is worse: `optionTitle1` and `optionTitle2` are the same `bindings.titleBar`, each with a null check of its own, one for setting the title text and the other for the close listener.

The splitting also separates things that belong together. The floating switch gets its checked state in one block and its `F1` callback in the next, which fetches `bindings.floatingSwitch` again. The hour switch follows the same pattern, and there the local is called `optionDuration` although it holds `bindings.hourSwitch`. A real duration row comes right after it, so that name invites someone to put a duration change on the wrong control.

I want one `if (bindings != null)` around the whole wiring, with blank lines between the controls. An early return on null would read about as well, but it would shift every statement one level to the left, including the long preference reads that have no need to change. Keeping the enclosing block leaves their indentation alone and keeps the work on the structure. Dropping the check altogether is not an option for a refactor: whether `ClockState.bind` can ever give null is something I would have to confirm elsewhere, and today a null result is tolerated quietly.

Inside that block the title bar becomes a single local with a single null check that covers both the text and the close listener. The root view keeps its own null check, because that one is about `bindings.root` and not about `bindings`. For the two switches I use locals named `floatingSwitch` and `hourSwitch`, and the same local takes both the checked state and the callback. `optionDurationPicker` already describes its row, so it keeps its name and simply receives the click listener too.

Order matters more than it seems. Each switch has `setSwitchChecked` called before `F1` is assigned, and I keep that sequence, since setting the initial state with a callback already in place could probably behave differently. The title text still comes before the close listener, and the controls are handled in the same order as now. The preference reads, the `canDrawOverlays` condition and the `false` second arguments stay exactly as they are.

Two inputs show the equivalence. With a bound layout whose `titleBar` is null, the present code passes all eleven outer checks, fails the title check twice, and wires everything else; the new code passes one outer check, fails the title check once, and wires the same remaining controls. With `bindings` null after the bind call, the present code evaluates eleven false conditions and touches no control, while the new code evaluates one and also touches none.

There is one theoretical difference. Because `bindings` is a public field, the present code would skip the remaining controls if some call in the middle of the method set it to null, whereas a single check would not notice that. `ActionHandler` reads the field through its owner to update the duration text, and nothing I know of clears it during setup, though that is worth a quick search. The field keeps its name, type and visibility, so that read is unaffected. The comment on the field says that each use checks for null first, which would no longer be literally true of every statement, so I reword it to say that every use sits behind a null check.

A test for this should pin down behaviour, not structure. With a bound layout, it should confirm that the title is set, that the close button, root, content panel, immersive row and duration row have their listeners, and that both switches carry their stored state and their callbacks. A second case with no title bar should show the other controls still wired. A third, if binding can be made to give null, should show the method finishing without an exception.

@@ -37,7 +37,7 @@
     }
 
     /**
-     * Null until initViews binds the layout; each use in this class checks for null first.
+     * Null until initViews binds the layout; every use in this class sits behind a null check.
      */
     public ClockState bindings;
 
@@ -71,65 +71,41 @@
         // The first child of the popup container is the inflated layout that ClockState binds.
         this.bindings = ClockState.bind(bottomPopupContainer.getChildAt(0));
         if (bindings != null) {
-            ContentBinding optionTitle1 = bindings.titleBar;
-            if (optionTitle1 != null) {
-                optionTitle1.titleText.setText(R.string.u5);
+            ContentBinding titleBar = bindings.titleBar;
+            if (titleBar != null) {
+                titleBar.titleText.setText(R.string.u5);
+                titleBar.closeButton.setOnClickListener(new ImmersiveClick(this,0));
             }
-        }
 
-        if (bindings != null) {
-            ContentBinding optionTitle2 = bindings.titleBar;
-            if (optionTitle2 != null) {
-                optionTitle2.closeButton.setOnClickListener(new ImmersiveClick(this,0));
-            }
-        }
-
-        if (bindings != null) {
             View optionDivider1 = bindings.root;
             if (optionDivider1 != null) {
                 optionDivider1.setOnClickListener(new ImmersiveClick(this, 1));
             }
-        }
 
-        if (bindings != null) {
             // Because the content panel has its own click listener, taps inside it are handled
             // there rather than by the root's ImmersiveClick 1.
             bindings.contentPanel.setOnClickListener(new PositionClickListener(0));
-        }
 
-        if (bindings != null) {
             bindings.immersiveOption.setOnClickListener(new ImmersiveClick(this,2));
-        }
 
-        if (bindings != null) {
-            SuperTextView optionToggleImmersive = bindings.floatingSwitch;
+            SuperTextView floatingSwitch = bindings.floatingSwitch;
             SettingsStore2.INSTANCE.getClass();
             // The switch shows as on only when the stored preference is true and overlay
             // permission is granted at this moment.
-            optionToggleImmersive.setSwitchChecked(((Boolean) SettingsStore2.floatingPref.getValue(SettingsStore2.INSTANCE, SettingsStore2.properties[0])).booleanValue() && android.provider.Settings.canDrawOverlays(
+            floatingSwitch.setSwitchChecked(((Boolean) SettingsStore2.floatingPref.getValue(SettingsStore2.INSTANCE, SettingsStore2.properties[0])).booleanValue() && android.provider.Settings.canDrawOverlays(
                     host), false);
-        }
+            floatingSwitch.F1 = new BranchingCallback(4,this);
 
-        if (bindings != null) {
-            bindings.floatingSwitch.F1 = new BranchingCallback(4,this);
-        }
-        if (bindings != null) {
-            SuperTextView optionDuration = bindings.hourSwitch;
+            SuperTextView hourSwitch = bindings.hourSwitch;
             SettingsStore2.INSTANCE.getClass();
-            optionDuration.setSwitchChecked(((Boolean)SettingsStore2.showHoursPref.getValue(SettingsStore2.INSTANCE, SettingsStore2.properties[3])).booleanValue(), false);
-        }
+            hourSwitch.setSwitchChecked(((Boolean)SettingsStore2.showHoursPref.getValue(SettingsStore2.INSTANCE, SettingsStore2.properties[3])).booleanValue(), false);
+            hourSwitch.F1 = new IndexedDispatcher(3);
 
-        if (bindings != null) {
-            bindings.hourSwitch.F1 = new IndexedDispatcher(3);
-        }
-        if (bindings != null) {
             SuperTextView optionDurationPicker = bindings.durationOption;
             SettingsStore2.INSTANCE.getClass();
             // The stored millisecond value is shown as a readable label through formatDuration.
             optionDurationPicker.setValueText(formatDuration(((Number)SettingsStore2.durationPref.getValue(SettingsStore2.INSTANCE, SettingsStore2.properties[2])).intValue()));
-        }
-        if (bindings != null) {
-            bindings.durationOption.setOnClickListener(new ImmersiveClick(this,3));
+            optionDurationPicker.setOnClickListener(new ImmersiveClick(this,3));
         }
     }
 
